The dividends/balance choice in the detail table does not hold. A client status change redraws the table with dividends while the button and totals caption still describe the other mode, and recreating the screen forgets the choice. Once a status has hidden the button and totals, a later REGISTERED or REVIEW status never brings them back, and month headings from the full table linger after it is lost. Draws can also overlap or outlive the view. The table, captions, headings and loading indicator should always match the current status and the user's last choice.

The fragment keeps the user's choice in showDividends, which starts true and flips on every tap of btnSaldoAndDivedends. The toggle listener is the only code that respects it. The clientStatus observer calls updateTable(true) for REGISTERED and REVIEW, whatever the field says. The screen therefore has two sources for the same fact, and they disagree as soon as a status arrives after a tap.

A concrete sequence shows it. The status is REGISTERED and the user taps once, so showDividends becomes false, the table is drawn with false, and the captions switch to button_table_all and free. Then REVIEW arrives. Today the observer draws with true, while the field stays false and the captions stay as they are. The next tap flips the field to true and draws with true again, so the user sees the same table and only the captions move. With the new lines the REVIEW status draws with showDividends, which is false, and the next tap really changes the table.

The same hard-coded true causes trouble when only the view is rebuilt and the fragment instance survives. The field can still be false, but the new view starts with the captions from the layout and a table drawn with dividends. So the observer has to set the captions as well as draw. I move the caption code out of the listener into showModeLabels and call it from both places. The strings for each mode stay the ones the toggle already uses. For the starting mode they are probably the same as the layout's own texts, which is worth a quick look in the layout.

Recreating the whole fragment, for example on rotation, is a separate loss. The field is a plain property that starts true, and onDestroyView and onCreate do nothing to carry it over. The adapter builds the fragment with its no-argument constructor, so the constructor has to stay as it is and the value belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the first draw already uses the right mode. The default for a missing key is the current field value, so a first launch still starts with true.

I consider moving the flag into a ViewModel, but I do not want to lean on something these lines give no sign of. A single boolean fits the bundle well, and the bundle also survives process death, which a plain ViewModel does not.

The second gap is in the visibility handling. Any status other than REGISTERED or REVIEW makes the button INVISIBLE and totalValues GONE, and the REGISTERED branch never reverses that. If another status is delivered first and REGISTERED follows while the same view is alive, the click listener is attached to a button nobody can see, and the table has no totals caption. Setting both views to VISIBLE in the REGISTERED branch closes that. I do it before updateTable, so if the draw itself adjusts totalValues, it still has the last word. Which statuses get the full table does not change.

The month headings have the mirror-image problem. The REGISTERED branch fills fourMonth through twelveMonth, and the other branch leaves them alone, so after a move from REGISTERED to another status those nine headings stay above a table drawn with monthLimit 1. Blanking them would be simple but could be wrong, because the layout may give them a placeholder text. Instead I read their texts once in onCreateView, before the observer is registered, and put those texts back in the other branch. On a fresh view that writes the same texts that are already there.

To do that without two more runs of nine assignments, I gather the nine views in fullTableMonthLabels and write them through setFullTableMonths. The month names come from the same array as before, read once into months. months.drop(3) begins at index 3, so fourMonth still gets entry 3 and twelveMonth still gets entry 11. I index into the list rather than zip it, so an array with fewer than twelve entries still fails loudly instead of leaving headings unset.

The third part is the draw itself. updateTable launches each draw in a new CoroutineScope(Job()) and keeps no reference to it. Two quick taps, or a tap followed by a status change, start two independent coroutines that work on the same fragment. If DrawColumnLambda suspends anywhere, their work can interleave, and the older request can finish last. Matching the mode in the field is not enough if a stale draw can still overwrite the table.

So I keep the launched Job in drawJob and cancel it before starting the next draw. Because the lambda receives the coroutine's own scope, anything it launches there is cancelled too. A cancelled draw may leave a half-filled table, but the toggle already redraws over a full one, so DrawColumnLambda probably clears the table when it starts. That has to be checked, along with whether it catches CancellationException by accident. I considered disabling the button while a draw runs, but that would not cover status changes and would make the toggle feel sluggish.

Today onDestroyView only calls super, so a running draw outlives the view it writes to. I cancel it there. Cancelling has a side effect to handle: updateTable turns the activity's loading indicator on, and the draw is probably what turns it off. If the draw is dropped and nothing follows, the indicator could stay on while the activity is still alive. When the job is still active I therefore call showLoading(false) after cancelling. If the draw has already finished, the indicator is left alone.

Between two draws I do not turn the indicator off, since updateTable switches it on again at once. One small risk remains: if the lambda hides the indicator in a finally block, the cancelled draw could hide it while the new one is running. That would be cosmetic and would not affect the table's contents.

The limited branch still calls updateTable(false) with a literal, and I leave that alone on purpose. It is a restriction of that status, not a choice by the user, so it must not write into showDividends. A user who had dividends on, drops to another status and then returns to REGISTERED gets dividends back, with true still in the field.

Tests should drive the status and the toggle together. One should tap once under REGISTERED, deliver REVIEW, and expect the mode and captions to stay on the false side. Another should recreate the fragment after that tap and expect the same. A third should go from another status to REGISTERED and back, checking that both views are visible in between and that the nine headings return to the layout's texts afterwards. The last should destroy the view during a draw and expect the job to be cancelled and the indicator off.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.bindings.FragmentDetailTableBinding
@@ -21,6 +22,13 @@
 
 class DetailTableFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the mode picked with the toggle.
+         */
+        const val KEY_SHOW_DIVIDENDS = "showDividends"
+    }
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -36,9 +44,14 @@
      */
     val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
     /**
-     * Starts true, so the first tap on the toggle redraws with false.
+     * The mode picked with the toggle. Starts true, so the first tap redraws with false; onCreate
+     * restores a saved choice, and status changes leave it alone.
      */
     private var showDividends: Boolean = true
+    /**
+     * The latest table draw; starting another one or destroying the view cancels it.
+     */
+    private var drawJob: Job? = null
     /**
      * Stays 5 until the first status arrives; then the observer sets 50 for REGISTERED or REVIEW
      * and 1 for any other status.
@@ -62,9 +75,14 @@
 
         // Only the first three month labels are set here; the other nine are filled just for
         // REGISTERED or REVIEW, so the months array needs at least twelve entries.
-        binding.oneMonth.text = resources.getStringArray(R.array.months)[0]
-        binding.twoMonth.text = resources.getStringArray(R.array.months)[1]
-        binding.threeMonth.text = resources.getStringArray(R.array.months)[2]
+        val months = resources.getStringArray(R.array.months)
+        binding.oneMonth.text = months[0]
+        binding.twoMonth.text = months[1]
+        binding.threeMonth.text = months[2]
+
+        // The layout's own texts for the other nine labels, put back when a status change takes
+        // the full table away.
+        val defaultMonthTexts = fullTableMonthLabels().map { it.text }
 
         (requireActivity().application as InvestorApp).clientStatus.observe(viewLifecycleOwner) {
             // The observer runs on each status change while the view is alive, and every run
@@ -73,20 +91,17 @@
                 ClientStatus.REGISTERED, ClientStatus.REVIEW -> {
                     monthLimit = 50
 
-                    binding.fourMonth.text = resources.getStringArray(R.array.months)[3]
-                    binding.fiveMonth.text = resources.getStringArray(R.array.months)[4]
-                    binding.sixMonth.text = resources.getStringArray(R.array.months)[5]
-                    binding.sevenMonth.text = resources.getStringArray(R.array.months)[6]
-                    binding.eigthMonth.text = resources.getStringArray(R.array.months)[7]
-                    binding.nineMonth.text = resources.getStringArray(R.array.months)[8]
-                    binding.tenMonth.text = resources.getStringArray(R.array.months)[9]
-                    binding.elevenMonth.text = resources.getStringArray(R.array.months)[10]
-                    binding.twelveMonth.text = resources.getStringArray(R.array.months)[11]
+                    setFullTableMonths(months.drop(3))
 
                     // The toggle is attached only for these two statuses.
                     binding.btnSaldoAndDivedends.setOnClickListener(toggleListener)
 
-                    updateTable(true)
+                    // An earlier status may have hidden both views.
+                    binding.btnSaldoAndDivedends.visibility = View.VISIBLE
+                    binding.totalValues.visibility = View.VISIBLE
+
+                    showModeLabels()
+                    updateTable(showDividends)
                 }
                 else -> {
                     monthLimit = 1
@@ -97,6 +112,8 @@
 
                     binding.totalValues.visibility = View.GONE
 
+                    setFullTableMonths(defaultMonthTexts)
+
                     updateTable(false)
                 }
             }
@@ -107,10 +124,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A draw still running has no view left to fill. Once cancelled it may never turn the
+        // activity's loading indicator off, so that is done here.
+        if (drawJob?.isActive == true) {
+            drawJob?.cancel()
+            (activity as DetailActivity).showLoading(false)
+        }
+        drawJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIVIDENDS, showDividends)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the first draw already uses the mode the user had picked.
+        savedInstanceState?.let {
+            showDividends = it.getBoolean(KEY_SHOW_DIVIDENDS, showDividends)
+        }
 
         // The intent must carry a CalcSummary under "calculation"; if it does not, this cast
         // throws.
@@ -124,11 +159,37 @@
         }
     }
 
+    /**
+     * The nine labels that only the full table fills, from the fourth month to the twelfth.
+     */
+    private fun fullTableMonthLabels(): List<TextView> = listOf(
+        binding.fourMonth,
+        binding.fiveMonth,
+        binding.sixMonth,
+        binding.sevenMonth,
+        binding.eigthMonth,
+        binding.nineMonth,
+        binding.tenMonth,
+        binding.elevenMonth,
+        binding.twelveMonth
+    )
+
+    /**
+     * Expects at least nine texts, the first one for the fourth month.
+     */
+    private fun setFullTableMonths(texts: List<CharSequence>) {
+        fullTableMonthLabels().forEachIndexed { index, label ->
+            label.text = texts[index]
+        }
+    }
+
     private fun updateTable(showDividends: Boolean){
+        // Only the latest request may fill the table, so a draw still running is cancelled first.
+        drawJob?.cancel()
         (activity as DetailActivity).showLoading(true)
         // The draw runs on the Main dispatcher after the activity's loading indicator is turned
         // on.
-        CoroutineScope(Job()).launch(Dispatchers.Main){
+        drawJob = CoroutineScope(Job()).launch(Dispatchers.Main){
             // DrawColumnLambda is built with this fragment and the flag, then invoked with the new
             // coroutine's scope.
             DrawColumnLambda(this@DetailTableFragment, showDividends)(this)
@@ -140,6 +201,13 @@
         // button_table_all and free labels.
         showDividends = !showDividends
         updateTable(showDividends)
+        showModeLabels()
+    }
+
+    /**
+     * Makes the toggle and the totals caption match showDividends.
+     */
+    private fun showModeLabels() {
         binding.btnSaldoAndDivedends.apply {
             when(showDividends){
                 true -> {
